Several entry points in the shared UI components facade carry names that do not say what they draw. StockLabel renders an error text, and screens pass it an error message. StatusMessage shows the empty-state block. SegmentedControl is a tab row. Someone writing a new screen has to look up the mapping to find the error or tab component. We want names that match the components they reach, available next to the old ones. Existing screens must keep compiling and behave exactly as today, and the class header must describe the full mapping.

The class is a thin static facade. Each public method forwards its arguments, unchanged and in the same order, to one method on KpComponents. Several names already share a target: Button and StyledButton both reach button, and Card and ContentSurface both reach card. Three of the names hide what they draw. StockLabel forwards to errorText, and screens call it with an error message from the UI state. StatusMessage forwards to emptyState. SegmentedControl forwards to tabs. A maintainer looking for "the error text component" finds nothing under that name, and outside the forwarding call itself the header comment is the only place where the link is written down.

I want the descriptive names to sit beside the old ones: EmptyState, ErrorText and Tabs, each reaching the same KpComponents method as its older twin. The file already shows this aliasing pattern with StyledButton and ContentSurface. Adding aliases therefore fits its style and does not break the screens that already use StockLabel, StatusMessage and SegmentedControl.

Renaming the existing methods would be cleaner, but other screens rely on those names, so they have to stay. I also considered marking them deprecated. That would flood existing screens with warnings for no behavioural gain, so I only document the old names as kept for existing screens and point them at the new ones. I also rule out changing any parameter list, for example dropping the decimals argument of PriceLabel. The changed and mask ints are per-parameter bit flags whose positions follow the parameter order. Shifting parameters would mean re-encoding those bits, and a pure forwarding facade should not do that. Because of this, each alias copies its twin's signature exactly.

The new methods therefore mirror the existing ones precisely. EmptyState takes icon, title, body, composer, changed and mask. ErrorText takes only error, composer and changed, with no mask, just like StockLabel. Tabs takes the list, the selected index, onSelect, composer and changed, again with no mask. I place them in the file's alphabetical order: EmptyState and ErrorText go between ContentSurface and PriceLabel, and Tabs goes after StyledButton, ahead of collectAsState.

Two comments become false or incomplete otherwise. The header lists which names share targets and must now say that StatusMessage and EmptyState both reach emptyState, StockLabel and ErrorText both reach errorText, and SegmentedControl and Tabs both reach tabs. The note above SegmentedControl says that it and StockLabel take no mask, and it has to include Tabs and ErrorText as well. One edge case is a same-named static method with a different return type already inherited from KpComponents, which would clash. The targets there are lower-case emptyState, errorText and tabs, so that is probably not the case, but it still has to be checked at compile time.

Here are two examples. A screen's call StockLabel(errMsg, composer, 0) reaches KpComponents.errorText(errMsg, composer, 0) today and still does afterwards. The new ErrorText(errMsg, composer, 0) produces exactly the same call. Likewise, SegmentedControl(listOf, selectedIndex, allowanceSetter, composer, 384) reaches tabs(listOf, selectedIndex, allowanceSetter, composer, 384), and Tabs with the same arguments reaches it identically. No value is checked or changed on either path.

A test should pin down that each alias and its older twin produce identical forwarded calls. That includes the changed and mask values passed through bit for bit, for example mask 0 with changed 6 for the empty state, and changed 384 for tabs. All existing callers must also still compile against the unchanged old signatures.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that forward every call unchanged to a KpComponents method, with several
  * names sharing one target. Button and StyledButton both reach button, Card and ContentSurface
- * both reach card, and StatusMessage reaches emptyState. The rest map ChipSelector to choiceChips,
- * PriceLabel to amountText, SegmentedControl to tabs, StockLabel to errorText and collectAsState
- * to collectState, whose StateImpl is returned as it is. No value is checked or changed on the
- * way.
+ * both reach card, StatusMessage and EmptyState both reach emptyState, StockLabel and ErrorText
+ * both reach errorText, and SegmentedControl and Tabs both reach tabs. The rest map ChipSelector
+ * to choiceChips, PriceLabel to amountText and collectAsState to collectState, whose StateImpl is
+ * returned as it is. No value is checked or changed on the way.
  */
 package app.sysator.components;
 
@@ -36,21 +36,43 @@
         app.sysator.components.KpComponents.card(modifier, padding, content, composer, changed, mask);
     }
 
+    /**
+     * Same target as StatusMessage, under the name of the component it draws.
+     */
+    public static void EmptyState(String icon, String title, String body, Object composer, int changed, int mask) {
+        app.sysator.components.KpComponents.emptyState(icon, title, body, composer, changed, mask);
+    }
+
+    /**
+     * Same target as StockLabel, under the name of the component it draws; like StockLabel it
+     * takes no mask.
+     */
+    public static void ErrorText(String error, Object composer, int changed) {
+        app.sysator.components.KpComponents.errorText(error, composer, changed);
+    }
+
     public static void PriceLabel(long amount, int decimals, String symbol, int size, boolean bold, Object color, Object composer, int changed, int mask) {
         app.sysator.components.KpComponents.amountText(amount, decimals, symbol, size, bold, color, composer, changed, mask);
     }
 
     /**
-     * SegmentedControl and StockLabel take no mask and pass only changed along.
+     * SegmentedControl and StockLabel, like their twins Tabs and ErrorText, take no mask and pass
+     * only changed along. SegmentedControl is kept for existing screens; Tabs reaches the same method.
      */
     public static void SegmentedControl(java.util.List<?> tabs, int selected, Object onSelect, Object composer, int changed) {
         app.sysator.components.KpComponents.tabs(tabs, selected, onSelect, composer, changed);
     }
 
+    /**
+     * Kept for existing screens; EmptyState reaches the same method.
+     */
     public static void StatusMessage(String icon, String title, String body, Object composer, int changed, int mask) {
         app.sysator.components.KpComponents.emptyState(icon, title, body, composer, changed, mask);
     }
 
+    /**
+     * Kept for existing screens; ErrorText reaches the same method.
+     */
     public static void StockLabel(String error, Object composer, int changed) {
         app.sysator.components.KpComponents.errorText(error, composer, changed);
     }
@@ -59,6 +81,13 @@
         app.sysator.components.KpComponents.button(label, onClick, modifier, style, enabled, icon, filled, composer, changed, mask);
     }
 
+    /**
+     * Same target as SegmentedControl, under the name of the component it draws.
+     */
+    public static void Tabs(java.util.List<?> tabs, int selected, Object onSelect, Object composer, int changed) {
+        app.sysator.components.KpComponents.tabs(tabs, selected, onSelect, composer, changed);
+    }
+
     public static composehost.StateImpl collectAsState(Object flow, Object composer) {
         return app.sysator.components.KpComponents.collectState(flow, composer);
     }
